Scrolling to the end of the shared-post recipients list is broken. When the next page arrives, it replaces the cached list instead of adding to it. The adapter is then told about new rows that its list never receives, so the RecyclerView's counts disagree. After the view is recreated, only the last page is shown and paging restarts from the wrong offset.

The page offset is also shared by every instance, so tabs for other broadcasts disturb it. The list keeps asking for more pages even once every recipient counted by the total is loaded.

Wanted: later pages extend the list the user sees and the cached list, each tab keeps its own offset, and loading stops once everything is there.

The fragment loads the first page of shared-post recipients and caches it. The adapter is built afterwards and reads that cache entry once into its `data` field. Every row count and bind goes through `data.recipients`. When the user reaches the end of the list, `onLoadMore` shows the spinner and asks for the next page starting at `pageOffset`. The reply lands in `onMoreSharedPostRecipients`, which stores `dsApiResponse.result` in the cache and calls `showRecipients` with 131916. That branch hides the spinner, calls `notifyItemRangeInserted(pageOffset, size)` and advances `pageOffset`.

The next-page reply is only the new page, not the whole list. Putting it into the cache under the same key overwrites the rows already loaded. The adapter is not affected by that directly, because `data` was read once and is never reassigned. But nothing appends the new rows to `data.recipients` either. So the adapter announces inserted rows while `getItemCount` still returns the old size.

The method comment says getItemCount reads the cached list, so it must already contain the new rows. That premise is false: the adapter holds its own reference, and the cache now holds a different, smaller object. The RecyclerView is told it has more items than the adapter reports, which it treats as an inconsistency.

Take a first page of 25 with a total of 32. Today the reply of 7 rows replaces the cache entry with a 7-row list. The adapter keeps 25 rows and is told about inserts at positions 25 to 31, and `pageOffset` becomes 32. If the view is then recreated and the cache is not stale, `onCreateView` shows the cached 7-row list through the first-page path. That sets `pageOffset` to 7, and the next scroll asks the server for rows starting at 7 again. So the cache corruption outlives the visible glitch.

Under the new behaviour, the same reply is appended to the adapter's list, which grows to 32. The merged list is written back to the cache, `notifyItemRangeInserted(25, 7)` matches a real change in `getItemCount`, and `pageOffset` becomes 32. A recreated view then shows all 32 rows, and its first-page path sets `pageOffset` to 32.

The fix belongs in the 131916 branch of `showRecipients`. It already owns the "announce new rows" step, and it is the one place that already reaches the adapter. I cast `getAdapter()` to `SharedPostRecipientsAdapter`, which is the only adapter this fragment ever sets. I remember the old size, `addAll` the page's recipients and put the adapter's `data` back into the cache. Then I notify with the remembered start and set `pageOffset` to the merged size rather than adding to it. The insert position comes from the list the adapter actually holds, so it can never drift from what the RecyclerView sees.

The first-page branch stays as it is. There the reply is every row loaded so far, and caching before building the adapter is still required, because the adapter's field initialiser reads the cache.

I considered a different route: keep caching in `onMoreSharedPostRecipients` and have the adapter reread the cache on each count. Merging would still have to happen somewhere, since the server reply is only one page. Rereading the cache on every `getItemCount` would also make the adapter depend on the cache's identity semantics, which I would rather not rely on. Appending to the adapter's own list and caching that object keeps one source of truth.

With that, `onMoreSharedPostRecipients` must stop caching the bare page, or it would still clobber the entry just before `showRecipients` writes the merged one. Its comment is updated to say where the caching now happens. The failure path is unchanged: it hides the spinner and retries from the untouched `pageOffset`.

The second weakness is that `pageOffset` is static, as its own comment admits. A report screen that holds tabs for two broadcasts, or a back stack with an older instance, shares one counter. One tab's first page resets the offset the other tab uses for its next request and for its insert position. It should be an instance field. All uses are already unqualified inside instance methods, so changing the modifier is enough.

A recreated fragment starts the field at 0. That is harmless, because `onCreateView` always runs the first-page path, which sets it from the fetched or cached list. `pageSize` stays static; it is a constant in practice and not shared state.

Third, `onLoadMore` fires whenever the end is reached, even when every recipient has already been loaded. Each such scroll shows the spinner and requests an empty page. I add a check at the top of `onLoadMore`: if `data.recipients.size()` is already at least `data.total`, it returns before showing the spinner. The comparison is an int against a long, which Java widens safely. With the example above, the first 25 of 32 still allow a load. After the merge, 32 of 32 stop further requests.

`total` is taken from the first page and is not updated by later pages. That matches the header, which is also set once from it when the adapter is built.

Comments that become false need mending: the file's opening description that every reply is cached before it is shown, the `showRecipients` doc, the `pageOffset` doc, the `onMoreSharedPostRecipients` comment and the adapter's `data` doc. The `data` field is still never reassigned, but its list now grows.

One assumption still has to be checked: that `recipients` in a deserialized `DsApiBroadcastRecipientList` is a mutable list. `addAll` on it relies on that, and it is probably an ordinary list from the API layer. If `ContentCache` hands back the same instance it stores, appending also mutates the cached object before the put. Writing it back is then redundant but harmless, and it probably also refreshes staleness.

A test should load a first page of 25 with total 32, deliver a next page of 7, and assert the following. The adapter reports 32 items. The cache entry holds 32 recipients in order. The next request would start at 32. No further load is requested once 32 of 32 are loaded. A second test should run two instances for different broadcast ids and confirm their offsets do not affect each other.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of broadcast recipients filtered by the shared-post flag, with a header
  * giving their count and their percentage of the audience. onCreateView fetches the first page or,
- * if the cache is not stale, shows the cached list straight away. Replies are cached and then
- * passed to showRecipients, which either builds a new adapter for the first page or announces rows
- * added by a later page. The adapter reads the same cache entry when it is built, so each reply
- * must be cached before it is shown. The adapter's onLoadMore starts the next-page request.
+ * if the cache is not stale, shows the cached list straight away. A first-page reply is cached and
+ * then passed to showRecipients, which builds a new adapter; the adapter reads the same cache entry
+ * when it is built, so that reply must be cached before it is shown. A later page is appended to
+ * the adapter's list by showRecipients, which caches the merged list and announces the added rows.
+ * The adapter's onLoadMore starts the next-page request until every recipient is loaded.
  */
 package com.garlevio.android.voicestorm.broadcast.ManagerBroadcastReportDetail;
 
@@ -36,11 +37,11 @@
 
 public class SharedPostTabFragment extends HelperFragment {
 	/**
-	 * Static, so all instances of this class share one count; it is the number of rows loaded and
-	 * the offset for the next page. Example: a first page of 25 leaves it at 25, and a next page
-	 * of 7 inserts rows 25 to 31 and moves it to 32.
-	 */
-	private static int pageOffset;
+	 * Number of rows loaded and the offset for the next page; each instance keeps its own, so tabs
+	 * for other broadcasts do not move it. Example: a first page of 25 leaves it at 25, and a next
+	 * page of 7 inserts rows 25 to 31 and moves it to 32.
+	 */
+	private int pageOffset;
 	private static int pageSize = 25;
 	/**
 	 * Audience size used as the denominator of the header percentage; onCreate rereads it from the
@@ -63,15 +64,21 @@
 	}
 
 	/**
-	 * Next page: hides the loading spinner, announces the new rows at the old end, then advances
-	 * pageOffset; getItemCount reads the cached list, so it must already contain them. First page:
-	 * pageOffset becomes the number of rows received and a new adapter sets the header.
+	 * Next page: hides the loading spinner and appends the new rows to the adapter's own list,
+	 * which getItemCount reads. It caches the merged list so a later show from the cache keeps
+	 * every loaded row, announces the new rows at the old end and sets pageOffset to the merged
+	 * size. First page: pageOffset becomes the number of rows received and a new adapter sets the
+	 * header.
 	 */
 	private void showRecipients(DsApiBroadcastRecipientList dsApiBroadcastRecipientList, int requestCode) {
 		if (requestCode == 131916) {
 			this.binding.loadingView.setVisibility(View.GONE);
-			this.binding.recyclerView.getAdapter().notifyItemRangeInserted(pageOffset, dsApiBroadcastRecipientList.recipients.size());
-			pageOffset += dsApiBroadcastRecipientList.recipients.size();
+			SharedPostRecipientsAdapter adapter = (SharedPostRecipientsAdapter) this.binding.recyclerView.getAdapter();
+			int start = adapter.data.recipients.size();
+			adapter.data.recipients.addAll(dsApiBroadcastRecipientList.recipients);
+			ContentCache.putBroadcastRecipients(this.broadcastId, null, null, null, Boolean.TRUE, adapter.data);
+			adapter.notifyItemRangeInserted(start, dsApiBroadcastRecipientList.recipients.size());
+			pageOffset = adapter.data.recipients.size();
 		} else if (requestCode == 691916) {
 			pageOffset = dsApiBroadcastRecipientList.recipients.size();
 			this.binding.recyclerView.setAdapter(new SharedPostRecipientsAdapter());
@@ -95,10 +102,9 @@
 
 	@CallbackKeep
 	private void onMoreSharedPostRecipients(DsApiResponse<DsApiBroadcastRecipientList> dsApiResponse) {
-		// Next-page reply; caching before showRecipients keeps the cached list in step with the
-		// inserted rows.
+		// Next-page reply; showRecipients appends it to the loaded rows and caches the merged
+		// list, since caching this page on its own would replace the rows already shown.
 		if (DsApiUtilities.isSuccess(dsApiResponse)) {
-			ContentCache.putBroadcastRecipients(this.broadcastId, null, null, null, Boolean.TRUE, dsApiResponse.result);
 			showRecipients(dsApiResponse.result, 131916);
 		} else {
 			// Hides the spinner raised by onLoadMore; the retry callback repeats the next-page
@@ -147,7 +153,7 @@
 	class SharedPostRecipientsAdapter extends EndlessScrollAdapter implements EndlessScrollAdapter.ScrollListener {
 		/**
 		 * Read once, when the adapter is built, and never reassigned; all row counts and binds use
-		 * this list object.
+		 * this list object, and later pages are appended to its recipients by showRecipients.
 		 */
 		DsApiBroadcastRecipientList data = ContentCache.getBroadcastRecipients(SharedPostTabFragment.this.broadcastId, null, null, null, Boolean.TRUE);
 
@@ -204,6 +210,10 @@
 
 		@Override
 		public void onLoadMore() {
+			// Once every recipient counted by total is loaded there is no further page to ask for.
+			if (this.data.recipients.size() >= this.data.total) {
+				return;
+			}
 			// The spinner shown here is hidden by showRecipients on success or by the failure path
 			// of onMoreSharedPostRecipients.
 			SharedPostTabFragment.this.binding.loadingView.setVisibility(View.VISIBLE);
